The search header shows every entry of the search history as its own pill, and a long keyword can wrap over several lines. Someone with a long history therefore gets a header that pushes the rest of the search list far down.

Keep the header compact. Show the first ten keywords, followed by a small control that tells how many more there are. Tapping it reveals them all, and tapping it again hides them. The choice should survive a rebind with the same history, while a different history starts collapsed. Each pill should stay on one line. Histories of ten or fewer get no control.

When the bean has a history, `onBindView` empties `flowSearchHistory` and then runs `bean.history?.forEach`, which builds one `TextView` for each keyword and adds it to the flow layout. Nothing in that loop limits the number of children, so the height of the header grows with the length of the history. There may be a cap where the history is stored, but that still has to be checked, and the header should not depend on it.

The second cause of growth is the pill itself. It gets padding, a colour, a text size and a minimum width, but no line limit. A `TextView` with no line limit wraps its text once the available width runs out, so a single pasted sentence can probably take as much height as several rows of short keywords. Limiting the number of pills without limiting the lines in each one would leave the header unbounded in practice, so I treat both as parts of the same problem.

For the limit I choose ten keywords, held in a constant in the companion object. The simplest alternative is to cut the history with `take` and stop there, but then older entries become unreachable from this row. An extra pill after the visible ones avoids that loss. It reads `+N` while the history is collapsed, where N is the number of keywords beyond the tenth, and `-` while it is expanded. These labels need no translated text, which matters because I do not know of a string resource for this purpose.

Limiting the flow layout by rows would follow the screen width more closely. However, it depends on what that layout class supports, and the hidden count would only be known after measuring. A count of keywords is known before any view is created, so the label can be computed directly from the size of the list.

The expanded state has to live somewhere. Putting it in `ChatRoomSearchTopBean` would change a data class from the api package for a purely visual detail. Offering it through `IHistoryClickListener` would force the fragment, which implements that interface as an anonymous object, to add a method. I keep it as a private field of the holder, so the registration in `ChatRoomSearchFragment` and its call to `setHistoryClickListener` compile and behave as before.

A field in a holder raises the question of when it resets. If it never did, a user who expanded one history would see a later, different one expanded too. If it reset on every bind, an unrelated refresh of the list would fold the pills away while the user is reading them. So I remember the keywords from the last bind and collapse only when the new ones differ. The comparison is plain list equality, which also covers a change of order.

The remembered list must be a copy. If the holder kept a reference to the bean's own list and some other code changed that list in place, the next bind would compare the list with itself and find no difference. Calling `toList()` on the history avoids this, at the cost of one small copy per bind. In the branch for a missing or empty history I set the remembered list to an empty one. That way, a history that is cleared and then happens to come back with the same entries also starts collapsed.

For the tap on the control, I flip the flag and call `onBindView` again with the same bean. The method already clears the flow layout before it adds pills, because a recycled holder still contains the old ones, so a second pass is safe and leaves no duplicates. It also means that there is only one code path that decides which pills appear. The one odd case is a list that was changed in place and not yet rebound: the tap then shows the new history collapsed, which matches the rule for a different history.

The keyword pills and the control should look alike, so building a pill moves into a helper that takes the label and returns the styled `TextView`. All existing style calls move there unchanged, and the helper adds `maxLines = 1` with an ellipsis at the end. The click listener of a keyword pill stays in the loop and still captures `it`, so a shortened pill still searches for its full text. The control has a listener of its own, and tapping it must not record the search history track event, because no search takes place.

Take a history of 25 keywords. Today the flow layout receives 25 children. With the change, the first bind adds ten keyword pills and one control labelled `+15`, which makes 11 children. After a tap there are 25 keyword pills and a control labelled `-`, which makes 26, and another tap returns to 11. A rebind with the same 25 keywords keeps whichever of the two states was active.

Now take the boundary. With ten keywords, the number beyond the limit is 0, the condition `extraCount > 0` is false, and the layout gets ten pills and no control, the same count as today. With 11 keywords the collapsed header has ten pills plus `+1`. Here the control takes the place of the one pill that it hides, so nothing is gained, but a special case for this would make the rule harder to explain. I accept it.

Some limits remain. A user may really have searched for `+15`, and that keyword would look the same as the control, but each pill has its own listener, so the behaviour stays correct. The expanded state is lost if the list binds the header to a new holder, which only returns it to the compact default. I also assume that the entries of `history` are non-null strings, which their use as keywords suggests. How the ellipsis falls depends on the flow layout limiting the width of its children, and this should be checked on a device with a very long keyword.

A test should bind histories of 10, 11 and 25 keywords and check the number of children and the label of the last one. It should tap the control twice, rebind the same keywords while expanded, and then bind a different list and expect the collapsed state. It is also worth changing the same list instance between two binds, since that case is the reason for the copy. A last check should confirm that a long keyword has a line limit of one and still passes its full text on when tapped.

@@ -1,12 +1,15 @@
 /*
  * Renders the header row of the search list. When the bean has a non-empty history, it rebuilds a
- * flow layout with one rounded keyword pill per entry. Tapping a pill records a track event, hides
+ * flow layout with one rounded keyword pill per entry. A long history starts collapsed: only the
+ * first entries get a pill, and a toggle pill after them shows the others or hides them again.
+ * Tapping a keyword pill records a track event, hides
  * the soft keyboard if it is showing, and sends the keyword to the topmost activity if that is a
  * ChatRoomSearchActivity. The clear and view-history icons forward to the listener set through
  * setHistoryClickListener, and that listener is read only when an icon is tapped.
  */
 package com.pridatra.chatroom.ui.search.holder
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,17 @@
     private var historyClickListener: IHistoryClickListener? = null
 
     /**
+     * Whether the user has opened the full history. A bind with a different history sets it back
+     * to false.
+     */
+    private var isHistoryExpanded = false
+
+    /**
+     * A copy of the keywords from the last bind, so that a list changed in place is noticed too.
+     */
+    private var lastHistory: List<String> = emptyList()
+
+    /**
      * These dp and color values are resolved once, on first use of the companion, and shared by
      * all pills in all header holders.
      */
@@ -48,6 +62,11 @@
         val paddingVertical = 6.dpToPx()
         val textColor = R.color.B1.toResColor()
         val bgColor = R.color.F1.toResColor()
+
+        /**
+         * The number of keyword pills that a collapsed history shows.
+         */
+        private const val COLLAPSED_PILL_COUNT = 10
     }
 
     interface IHistoryClickListener {
@@ -68,18 +87,17 @@
                 // A recycled holder still holds the pills from its last bind, so without this
                 // clear every rebind would add a duplicate set of keywords.
                 binding.flowSearchHistory.removeAllViews()
-                bean.history?.forEach {
-                    val tv = TextView(itemView.context)
-                    tv.setPaddingRelative(
-                        paddingHorizontal,
-                        paddingVertical, paddingHorizontal, paddingVertical
-                    )
-                    tv.text = it
-                    tv.setTextColor(textColor)
-                    tv.setShapeBackground(radius = itemWidth, solidColor = bgColor)
-                    tv.textSize = 12f
-                    tv.minWidth = SizeUtils.dp2px(40f)
-                    tv.gravity = Gravity.CENTER
+
+                // The same history keeps the state the user chose, a different one starts collapsed.
+                val keywords = bean.history?.toList().orEmpty()
+                if (keywords != lastHistory) {
+                    lastHistory = keywords
+                    isHistoryExpanded = false
+                }
+                val shown =
+                    if (isHistoryExpanded) keywords else keywords.take(COLLAPSED_PILL_COUNT)
+                shown.forEach {
+                    val tv = createPill(it)
                     // The lambda captures `it`, the keyword of this pill, so each pill searches
                     // for its own text.
                     tv.setOnClickListener { _ ->
@@ -100,7 +118,15 @@
                     }
                     binding.flowSearchHistory.addView(tv)
                 }
+
+                // A history that fits into the collapsed state needs no toggle pill.
+                val extraCount = keywords.size - COLLAPSED_PILL_COUNT
+                if (extraCount > 0) {
+                    addTogglePill(bean, extraCount)
+                }
             } else {
+                // Forget the old keywords, so that the next history starts collapsed.
+                lastHistory = emptyList()
                 binding.flowSearchHistory.isVisible = false
                 binding.llSearchHistory.isVisible = false
             }
@@ -120,4 +146,38 @@
             historyClickListener?.onViewHistory()
         }
     }
+
+    /**
+     * Builds one pill in the shared style. The label stays on one line, so a long keyword is cut
+     * at its end instead of making the header taller.
+     */
+    private fun createPill(label: String): TextView {
+        val tv = TextView(itemView.context)
+        tv.setPaddingRelative(
+            paddingHorizontal,
+            paddingVertical, paddingHorizontal, paddingVertical
+        )
+        tv.text = label
+        tv.setTextColor(textColor)
+        tv.setShapeBackground(radius = itemWidth, solidColor = bgColor)
+        tv.textSize = 12f
+        tv.minWidth = SizeUtils.dp2px(40f)
+        tv.gravity = Gravity.CENTER
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
+    }
+
+    /**
+     * Adds the pill that expands or collapses the history. It starts no search, so it records no
+     * track event.
+     */
+    private fun addTogglePill(bean: ChatRoomSearchTopBean, extraCount: Int) {
+        val tv = createPill(if (isHistoryExpanded) "-" else "+$extraCount")
+        tv.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            onBindView(bean)
+        }
+        binding.flowSearchHistory.addView(tv)
+    }
 }
